The establishment dialog guards neither its input nor the user's edits. Accept writes whatever is in the fields, so a blank name or code is saved and reported as success. The old record is then replaced by an empty one. Cancel and the window's close button discard typed changes without asking. Accept should refuse a blank name or code, say which one is missing and put the cursor there. Closing with unsaved changes should ask first and stay open unless the user confirms. Closing an unchanged dialog should stay silent, as it is now.

Today the dialog has only two exits, and neither checks anything. The Accept listener calls save() directly. If save() returns true, it shows "Məlumat qeyd olundu." and disposes. Cancel calls dispose(). The window is set to DISPOSE_ON_CLOSE, so the title-bar close button behaves exactly like Cancel. Nothing stands between the user and either writing or throwing away the two values. For a dialog whose only job is to keep the establishment name and code between runs, those are the two places where that job goes wrong.

The first gap is blank input. save() stores the trimmed text of both fields and overwrites the file each time. Take a user who clears the name, or leaves "   " in it, with "12" as the code, and presses Accept. The current lines write an empty name and "12", report success and close. The earlier good record is gone, and nothing tells the user that the name is now empty. The code field has the same problem. The dialog presents both as the data that identifies the establishment, so an empty value is never meaningful.

The second gap is losing edits. Say load() filled the fields with "AB" and "12", and the user changes the code to "13" and then presses İmtina or the close button by mistake. Today the dialog simply disposes and "13" is lost, with no warning. This is a small form, but it is reached from a menu item and opened on purpose to change these values. An accidental close that discards the change is the one surprise the user is most likely to run into.

For validation, I check both fields after trimming, in field order, before save() is reached. On the first blank one, I show an error message naming that field, move focus into it with requestFocusInWindow, and stay open. I trim because the stored value is trimmed too. Checking the raw text would let "   " through and still store an empty string. I keep the check in the Accept path, in a small private method, and not inside save(). save() is public and returns a boolean that the Accept listener treats as "the write failed". Folding a validation refusal into the same false would make the listener show "Məlumat qeyd olunmadı." on top of the specific message, and it would blur the meaning of save()'s result. Any other code that may call save() keeps today's behaviour.

For unsaved edits, the dialog needs a baseline to compare against. I add two string fields holding the trimmed values as last loaded or saved, plus a small method that copies the current trimmed field text into them. Taking the baseline from the fields, and not from the deserialized record, covers every path load() can take. With no file, the fields are empty and the baseline is empty. After a good read, the fields hold the stored values. After a failed read, the fields keep whatever they had, which is also what the user sees. A null stored value is covered too, since setText(null) leaves an empty field. So load() refreshes the baseline both on its early return when the file does not exist and in its finally block. The finally block runs after both success and failure.

save() refreshes the baseline only after the flush succeeds, just before it returns true. A failed write leaves the old baseline, which is right: the fields' values were not written, so they still count as unsaved changes. The Accept listener disposes right after a successful save anyway. But save() is public, and a caller that saves without closing should not be asked about changes that are already written.

The comparison trims the current text before comparing it with the baseline. So " AB " against a stored "AB" counts as unchanged. That matches what a save would actually store, so the user is never asked to confirm the loss of nothing but whitespace.

Cancel and the close button must share one path. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same private cancel method as the İmtina button. That method checks for changes. If there are none, it disposes at once, exactly as today. If there are, it shows a yes/no confirmation and disposes only on YES_OPTION. If the user closes the confirmation itself with its own close button, showConfirmDialog returns CLOSED_OPTION, which is not YES, so the dialog stays open. That is the safe reading of an unanswered question. I considered keeping DISPOSE_ON_CLOSE and only hooking windowClosing. With that operation Swing disposes the window after the listeners run, so a "no" answer could not keep the dialog open.

The two examples under the new lines work out as follows. Name "   " and code "12", then Accept: the validation method shows "Müəssənin adı daxil edilməyib.", the name field gets focus, save() is never called and the file is untouched. Loaded "AB"/"12" with the code changed to "13", then İmtina or the close button: the comparison sees "13" against "12" and asks "Dəyişikliklər qeyd olunmayıb. Pəncərə bağlansın?". "No" leaves the dialog as it was and "Yes" disposes without writing. Opening the dialog and closing it straight away gives no prompt, because the fields still equal the baseline taken by load().

Some things must not move. The stored format stays the same, since the same object is written in the same way. The constructor's signature and the way it is used stay the same. The menu entry builds the dialog with the main window as parent and needs nothing new. save() and load() keep their public signatures and return values. The success message, the failure message and the order of load() before setVisible are untouched. The baseline fields have initial values of "", so they exist before load() runs from the constructor.

The header comment currently states that Cancel closes without writing and that Accept goes straight to save(). Both stop being the whole truth, so I rewrite that part. It now describes the blank check, that save() stores trimmed text, and the confirmation on Cancel and on the close button. I also add short comments at the close-operation change and before the Accept check, so the reason for DO_NOTHING_ON_CLOSE is not mistaken for an oversight.

A test should pin down these cases. Accept with a blank or whitespace-only name does not create or change the file and leaves the dialog displayable. The same holds for a blank code when the name is filled. Accept with both fields filled writes them trimmed and disposes, as before. Cancel with unchanged fields disposes without a prompt. Cancel after a change prompts, and a non-yes answer keeps the dialog. A successful save() called directly makes a following cancel silent. A missing or unreadable file still opens the dialog with empty fields and no prompt on close. The prompts are modal JOptionPane calls, so a headless test probably has to drive the private helpers or stub the answers rather than click through them.

@@ -2,13 +2,18 @@
  * A dialog that edits two text values, an establishment name and code, and keeps them between runs
  * by Java serialization in the file muesse_mel.dat in the working directory. The constructor
  * builds the fixed-position form, calls load() to fill the fields from that file, then shows the
- * dialog. Accept calls save() and closes only when the write succeeds; Cancel closes without
- * writing. The melumat field only holds the record during a save or load and is null afterwards.
+ * dialog. Accept first requires both fields to be non-blank after trimming, then calls save(),
+ * which stores the trimmed text, and closes only when the write succeeds. Cancel and the window's
+ * close button close without writing; when the trimmed fields differ from the values last loaded
+ * or saved they first ask for confirmation, and the dialog stays open unless the answer is yes.
+ * The melumat field only holds the record during a save or load and is null afterwards.
  */
 package com.cs.ui.vhf.qeydler;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +33,9 @@
 	JTextField tfMuesseAdi = null;
 	JTextField tfMuesseKodu = null;
 	Melumat melumat = null;
+	// Trimmed field values as last loaded or saved; Cancel compares the fields against them.
+	String yuklenmisAd = "";
+	String yuklenmisKod = "";
 	
 	public DlgQeydler(final JFrame parent) {
 		super(parent);
@@ -39,7 +47,14 @@
 		setLocation(
 				parent.getWidth()/2 - getWidth()/2,
 				parent.getHeight()/2 - getHeight()/2);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The close button goes through the same check as Cancel, which disposes the dialog itself.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				imtina();
+			}
+		});
 		
 		JPanel pan = new JPanel();
 		pan.setLayout(null);
@@ -63,6 +78,9 @@
 		btnQebul.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A blank name or code is refused before anything is written.
+				if (!yoxla())
+					return;
 				// save() catches and prints its own errors; a failed write is told and the dialog stays.
 				if (!save()) {
 					JOptionPane.showMessageDialog(DlgQeydler.this, "Məlumat qeyd olunmadı.",
@@ -81,7 +99,7 @@
 		btnImtina.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				imtina();
 			}
 		});
 		pan.add(btnImtina);
@@ -91,6 +109,48 @@
 		// setVisible so the stored values show at once.
 		load();
 		setVisible(true);
+	}
+	
+	// Returns false after telling the user which field is blank and focusing it.
+	private boolean yoxla() {
+		if (tfMuesseAdi.getText().trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, "Müəssənin adı daxil edilməyib.",
+					"Xəta", JOptionPane.ERROR_MESSAGE);
+			tfMuesseAdi.requestFocusInWindow();
+			return false;
+		}
+		if (tfMuesseKodu.getText().trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, "Müəssənin kodu daxil edilməyib.",
+					"Xəta", JOptionPane.ERROR_MESSAGE);
+			tfMuesseKodu.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+	
+	// Closes the dialog, asking first when the fields hold changes that were not saved.
+	private void imtina() {
+		if (deyisib()) {
+			int cavab = JOptionPane.showConfirmDialog(this,
+					"Dəyişikliklər qeyd olunmayıb. Pəncərə bağlansın?",
+					"Təsdiq", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// Closing the question itself counts as no.
+			if (cavab != JOptionPane.YES_OPTION)
+				return;
+		}
+		dispose();
+	}
+	
+	// Compares trimmed text, since that is what a save would store.
+	private boolean deyisib() {
+		return !tfMuesseAdi.getText().trim().equals(yuklenmisAd)
+				|| !tfMuesseKodu.getText().trim().equals(yuklenmisKod);
+	}
+	
+	// Remembers the current trimmed field values as the stored ones.
+	void yaddaSaxla() {
+		yuklenmisAd = tfMuesseAdi.getText().trim();
+		yuklenmisKod = tfMuesseKodu.getText().trim();
 	}
 	
     public boolean save() {       		
@@ -107,6 +167,7 @@
 			os = new ObjectOutputStream(new FileOutputStream("muesse_mel.dat"));
 			os.writeObject(melumat);
 			os.flush();
+			yaddaSaxla();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,8 +183,10 @@
     	melumat = new Melumat();
     	File f = new File("muesse_mel.dat");
     	// With no file yet, the fields stay empty.
-    	if(!f.exists())
+    	if(!f.exists()) {
+    		yaddaSaxla();
     		return;
+    	}
     	ObjectInputStream is = null;
     	FileInputStream in = null;
     	try {
@@ -137,6 +200,8 @@
 			e.printStackTrace();
 		}finally {
 			if(in != null) try { in.close(); } catch (Exception e) { e.printStackTrace(); }
+			// Whatever the fields now show, read or not, is the baseline for Cancel.
+			yaddaSaxla();
 			if(melumat != null) melumat = null;
 		}	
 	}
